A bazooka shot only ever explodes when it hits something. A shot fired into open sky or far over flat land never detonates and simply flies on while it stays in loaded chunks. The player gets no feedback that the shot missed, and a live fireball lingers in the world.

The shot should have a limited flight time. If it hits nothing within five seconds it should detonate in mid-air with the same power-12 TNT-style blast it makes on impact. Shots that hit something early should behave exactly as they do today.

Today the shot is an anonymous `LargeFireball` subclass. It overrides `hurt` and `isAttackable` so it cannot be knocked back, and it overrides `onHit` to call `super.onHit(result)`. Then, on the server only, it calls `level().explode(this, getX(), getY(), getZ(), 12, Level.ExplosionInteraction.TNT)` and `discard()`. The only route to the big explosion is `onHit`. A fireball that never meets a block or entity never reaches it. It keeps moving under the projectile's own tick logic, probably until it leaves loaded chunks. For a weapon that already costs a 30-second cooldown, a wasted shot should at least end somewhere visible.

The cleanest place to enforce a range limit is the fireball itself. I will override `tick()` in the same anonymous class. It calls `super.tick()` first and then counts flight ticks on the server. Once the count reaches a maximum, the shot detonates. Counting ticks rather than distance keeps this cheap and independent of the 0.3 inaccuracy and of the extra 0.2 × look velocity added after `shoot`. I choose 100 ticks, which is 5 seconds at 20 ticks per second. That is long enough for any shot a player aims at something in view, and short enough that a miss is obvious.

The explosion logic is now needed in two places, `onHit` and the timeout. I pull it into a private `detonate()` method inside the anonymous class that explodes and discards. `onHit` keeps calling `super.onHit(result)` first and then, behind the same `!level().isClientSide` check, calls `detonate()`. The existing comment there stays accurate. The power 12 that is hard-coded in the header comment and the `explode` call becomes a class constant `EXPLOSION_POWER = 12f`, next to `MAX_FLIGHT_TICKS = 100`. Both paths then share one value and cannot drift apart. Passing `12f` instead of the int literal `12` gives the same float argument, so impact blasts are unchanged.

I considered a single `tickCount` check instead of a separate counter. But `tickCount` also advances on the client copy. I want the decision made only on the server and only once the projectile has actually moved. A private `flightTicks` field incremented inside the server branch keeps that explicit.

One edge case matters: `super.tick()` may itself run the hit logic. In that tick the fireball has already exploded and been discarded through `onHit`. The timeout branch therefore also requires `isAlive()`, so a shot that lands on tick 100 cannot set off the power-12 explosion twice. On the client the branch never runs, and explosions and removal reach clients through the usual server sync. A fireball saved and reloaded probably comes back as a plain vanilla fireball, because the anonymous subclass is not a registered type. That is how the `onHit` override already behaves, so the change does not make it worse.

Two examples. A player aims at a wall a few blocks away. The shot hits within a few ticks, `onHit` runs, and `detonate()` produces the same power-12 TNT explosion at the impact point as today, well before `flightTicks` could reach 100. A player fires straight up. Today nothing explodes, ever, while the fireball stays loaded. With the new lines, `flightTicks` reaches 100 on the hundredth server tick after spawning, and the fireball explodes with power 12 at its position in the air and is discarded.

The header comment needs updating, because it now says the fireball explodes "where it lands". It should mention the mid-air detonation after 100 ticks. Nothing visible to `BazookaItem` changes. It still calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)` with the same signature, and the cooldown, resistance effect, spawn position and launch velocity are untouched.

A test in a game-test harness should pin down a few things. A shot fired into empty air is removed after exactly 100 server ticks, with an explosion at its final position. A shot fired at a nearby block sets off one power-12 explosion at impact and is gone before the timeout. A shot that hits on the same tick the counter would expire produces only one power-12 explosion.

@@ -1,6 +1,8 @@
 /*
  * Fires a bazooka shot: puts the bazooka on cooldown, gives the shooter a short resistance effect
  * and launches a large fireball that ignores damage and explodes with power 12 where it lands.
+ * A shot that hits nothing within MAX_FLIGHT_TICKS (100 ticks, 5 seconds) detonates in mid-air
+ * with the same blast, so a miss cannot fly on indefinitely.
  * Only a ServerLevel spawns the shot.
  */
 package net.mcreator.hostilecivilization.procedures;
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BazookaRightclickedProcedure {
+	// Power of the blast the bazooka shot makes when it lands or runs out of flight time.
+	private static final float EXPLOSION_POWER = 12f;
+	// 100 ticks is 5 seconds at 20 ticks per second.
+	private static final int MAX_FLIGHT_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,6 +40,23 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 99999, false, false));
 			LargeFireball entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel) {
+				// Server ticks this fireball has flown; once it reaches MAX_FLIGHT_TICKS it detonates.
+				private int flightTicks;
+
+				@Override
+				public void tick() {
+					super.tick();
+					// super.tick may already have hit something and discarded the fireball,
+					// so only a fireball that is still alive can run out of flight time.
+					if (!level().isClientSide && isAlive() && ++flightTicks >= MAX_FLIGHT_TICKS)
+						detonate();
+				}
+
+				private void detonate() {
+					level().explode(this, getX(), getY(), getZ(), EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+					discard();
+				}
+
 				@Override
 				public boolean hurt(DamageSource source, float amount) {
 					return false;
@@ -49,8 +73,7 @@
 					// the server, and discarding removes the fireball so it cannot hit again.
 					super.onHit(result);
 					if (!level().isClientSide) {
-						level().explode(this, getX(), getY(), getZ(), 12, Level.ExplosionInteraction.TNT);
-						discard();
+						detonate();
 					}
 				}
 			};
